A workout summary can describe only one goal: one value, one current value, one label and one type. When a workout has two targets, such as a time and a distance, the second has nowhere to go and the summary screen can never receive it. Let a summary optionally carry further goals, each with its own texts, image and progress. They should survive parcelling in their given order and count when two summaries are compared. Code that builds a summary with at most one goal must keep working without changes, and its summary simply has no further goals.

The summary stores its goal as loose constructor properties. goalValue, currentValue, goalLabel and goalType are each a single String?, defaulting to an empty string, and writeToParcel writes each of them once. The Parcel constructor reads them back in the same order, with goalType last. Nothing in this layout can repeat, so a summary describes one goal at most. A caller with two targets has to drop one or squeeze both into one text.

Take a workout with a time goal of "30", of which "12" is done, labelled "Minutes", and a distance goal of "5", of which "2" is done, labelled "Kilometres". Today the caller can fill goalValue, currentValue and goalLabel with the first set only, and the last four strings in the parcel are those three plus goalType. The distance goal has no property to live in. I want the first goal to stay where it is and the second to travel in a list, so that the receiver gets "5", "2" and "Kilometres" as one unit, together with an image and a progress of, say, 40.

I could add a second set of flat properties, but that only moves the limit from one goal to two and lengthens both the constructor and the parcel code. Parallel lists of values and labels would remove the limit, but they can drift apart in length. A small nested Goal class with a list of them keeps each goal's parts together. Nesting it also avoids claiming a general name such as Goal at package level, where another class may already use it.

I leave the existing goal properties alone instead of moving the first goal into the list. CreateQrCodeWorkoutHistoryUseCase and WelraVexFragment both construct WorkoutSummaryResult, and WorkoutSummaryViewModel takes one, so the current properties are probably read in several places. The new property, additionalGoals, comes last in the primary constructor and defaults to emptyList(). Existing constructor calls therefore compile as they are, and no existing argument changes position. The default also means that nobody has to handle a null list.

For the parcel, Goal implements Parcelable, and the list goes through writeTypedList and createTypedArrayList. That suits the class better than serializing the list, because reading it back needs no unchecked cast. writeTypedList stores the number of elements first, so the reader knows how many goals follow and gets them in the order in which they were written. The header comment requires writeToParcel and the Parcel constructor to list the fields in the same order, so I put the list directly after goalType on both sides. The comment should also mention the list, since it describes how the parcel is laid out.

Inside Goal, the four texts are String?, which matches the existing goal strings and the nullable result of readString. Image and progress are plain Int values defaulting to 0, so they need no 1/0 presence flag like the one the header describes for nullable Int fields. Goal's own writeToParcel and Parcel constructor must agree on their order too: value, currentValue, label, type, image, progress.

The main edge case is a summary without further goals. Its list is written with a count of 0 and comes back as an empty list, which equals the emptyList() default, so a round trip does not make two equal summaries differ. createTypedArrayList can return null, namely when a null list was written. That cannot happen with the non-null property, but the return type still has to be dealt with, and orEmpty() turns it into an empty list. Because additionalGoals belongs to the primary constructor of a data class, it takes part in equals, so summaries that differ only in their further goals compare as different.

A test should write a summary with two further goals to a Parcel, reset the position to 0, read it through CREATOR and expect an equal object with the goals in the same order. One of those goals should have a null label and a non-zero progress, so that a mismatch in field order shows up. A second case should build a summary without naming additionalGoals and expect an empty list before and after the round trip. Whether the summary screen displays the further goals is a separate step that still has to be taken there.

@@ -3,6 +3,7 @@
  * fields, and flattens them into an Android Parcel. writeToParcel and the Parcel constructor must
  * list the fields in the same order. Each nullable Int field uses a 1/0 presence flag before its
  * value, while the nullable strings rely on writeString and readString to carry null themselves.
+ * Goals beyond the first travel as a typed list of Goal after all other fields.
  */
 package com.lf.lfvtandroid.data.model.workout
 
@@ -22,7 +23,8 @@
     val goalValue: String? = "",
     val currentValue: String? = "",
     val goalLabel: String? = "",
-    val goalType: String? = ""
+    val goalType: String? = "",
+    val additionalGoals: List<Goal> = emptyList()
 ): Parcelable {
     constructor(parcel: Parcel): this(
         isFromPresets = parcel.readInt() != 0,
@@ -36,7 +38,8 @@
         goalValue = parcel.readString(),
         currentValue = parcel.readString(),
         goalLabel = parcel.readString(),
-        goalType = parcel.readString()
+        goalType = parcel.readString(),
+        additionalGoals = parcel.createTypedArrayList(Goal.CREATOR).orEmpty()
     )
     override fun describeContents(): Int {
         return 0
@@ -72,6 +75,49 @@
         parcel.writeString(currentValue)
         parcel.writeString(goalLabel)
         parcel.writeString(goalType)
+        parcel.writeTypedList(additionalGoals)
+    }
+
+    // A goal beyond the one held by the goal fields of the summary itself.
+    data class Goal(
+        val value: String?,
+        val currentValue: String?,
+        val label: String?,
+        val type: String?,
+        val image: Int = 0,
+        val progress: Int = 0
+    ): Parcelable {
+        constructor(parcel: Parcel): this(
+            value = parcel.readString(),
+            currentValue = parcel.readString(),
+            label = parcel.readString(),
+            type = parcel.readString(),
+            image = parcel.readInt(),
+            progress = parcel.readInt()
+        )
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(value)
+            parcel.writeString(currentValue)
+            parcel.writeString(label)
+            parcel.writeString(type)
+            parcel.writeInt(image)
+            parcel.writeInt(progress)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Goal> {
+            override fun createFromParcel(parcel: Parcel): Goal {
+                return Goal(parcel)
+            }
+
+            override fun newArray(size: Int): Array<Goal?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<WorkoutSummaryResult> {
